An input box that has no line limit grows by one row for every wrapped line, so a long entry pushes the box off the screen. Callers should be able to cap how many rows the box shows. Past that cap the box should keep its height and show the rows that hold the end of the text, and the up and down keys should let the user look back over earlier rows. The cursor underline should appear only once, after the last wrapped line, and not under every row. Boxes that never ask for a cap must keep working as they do now.

In `keyPressed`, the box re-wraps the whole text after every key and sets `ratio` to the number of wrapped lines. `setLineLimit` also writes the limit into `ratio`, and the limited path steps `ratio` back down when it reverts an overflowing key. So `ratio` is in effect the box's height in rows, and `ProgressBar` probably draws the frame from it. `paint` then draws every wrapped line, starting at `top`, one `lineHeight` apart. In a limited box that is harmless, because the line count can never exceed `lineLimit`. In an unlimited box nothing bounds either the height or the number of rows drawn. Each new wrapped line makes the box one row taller, and a long entry runs past the bottom of the screen.

The same loop has a second flaw. Inside it, the cursor underline is drawn for every line, at that line's end (or one character back when `lastKey` is not -1). With five wrapped lines the user sees five underlines and no hint of which one marks the place where typing continues. Once only some rows are on screen this gets worse, because the user needs one clear marker to know whether the view is at the end of the text.

The code offers one fix of its own: set a line limit. That solves a different problem. `setLineLimit` refuses text past the limit, and here the text should stay but only part of it should show. So I add a separate cap on visible rows, stored in `visibleRows`, with 0 meaning no cap. It is set through a public `setVisibleRows`. I also keep an offset, `firstVisibleLine`, for the first wrapped line drawn. With the cap at 0 every path except the underline drawing in `paint` does what it does today. The one known caller, the profile screen, uses `setLineLimit(1)` and never sets a cap, so it sees no difference in height or text.

A single helper, `scrollToEnd`, keeps the view in line with the text. It resets the offset to 0. When a cap is set, it moves the offset so the last wrapped line is the bottom visible row, and it clamps `ratio` to the cap. `keyPressed` calls it at the end of the normal path. It also calls it just before the early `return` in the revert branch, because that branch re-wraps `lines` too and would otherwise leave a stale offset. The unlimited branch still bumps `ratio` when it is at or below `cursorMin+1`, and the clamp runs after that. With a cap of 1 the bump to 2 is therefore cut back to 1, which is what the cap asks for. `setVisibleRows` calls the helper as well, so a cap set after construction applies at once.

For scrolling back, `keyPressed` catches key codes -1 and -2 before anything else, but only while a cap is set. It moves the offset by one row up or down through a public `scroll` method and returns, without touching the snapshot or the text. The `scroll` method clamps the offset between 0 and the line count minus the cap. Today these codes fall through: they are neither digits (48 to 57) nor -8, so they only cause a re-wrap and change nothing. Taking them over while a cap is set therefore removes nothing a caller relies on. Any text key or -8 runs `scrollToEnd` again, so typing always jumps back to the end. That is correct, because `pressKey` and `backspace` act at the end of the buffer.

In `paint`, the loop now starts at `firstVisibleLine`. When a cap is set it stops after at most `visibleRows` lines, and each line's y position uses `i-firstVisibleLine`, so the top visible row sits where row 0 sits today. The white colour is still set before each line. The underline is drawn only when `i` is the last wrapped line, and its two positions are unchanged. I also send an empty last line to the end-of-line position. Without that, `charAt(length()-1)` on an empty line throws whenever `lastKey` is not -1. That case probably occurs after backspacing the text away, depending on how `TextEntry` resets `lastKey`, and with the marker now tied to the last line it is worth guarding. I update the comment above the underline and the class comment to match.

Here is an example. Take text that wraps to 5 lines in an unlimited box with a cap of 3. Today, after the key, `ratio` is 5, and five rows are drawn at row positions 0 to 4, each with an underline. With the change, `ratio` is 3 and `firstVisibleLine` is 2. Lines 2, 3 and 4 are drawn at row positions 0, 1 and 2, with one underline after line 4. Pressing -1 moves the offset to 1, pressing it again gives 0, and a third press stays at 0. Pressing -2 from 0 climbs back to 2 and stops there. Pressing 53 ('5') then appends a digit, re-wraps, and if the text still wraps to 5 lines the offset returns to 2.

Now a boxed-in limited case: a box with `setLineLimit(2)` and a cap of 1. A key that wraps the text to 2 lines is accepted. `ratio` becomes 2 and is clamped to 1, and the offset becomes 1, so the second line shows. A key that wraps to 3 lines is reverted, `ratio--` gives 2, and the helper clamps it to 1 again with the offset at 1. Without a cap both cases behave exactly as today.

Some edge cases remain. Turning the cap off with `setVisibleRows(0)` resets the offset to 0 but leaves `ratio` at its clamped value until the next key re-wraps and restores the full count. I accept that rather than guess at `ProgressBar`'s own sizing. If the wrapped text has fewer lines than the cap, the offset stays 0 and `scroll` finds a negative maximum, which the lower clamp turns back into 0. The constructor needs nothing new, because the offset starts at 0 and `lines` is built there. The static shared `textBuffer` does not affect any of this, since the offset belongs to each box.

A test should build a box with a narrow width so a short digit string wraps to several lines, then set a cap of 2. It should check that `ratio` is 2 and that `firstVisibleLine` equals the line count minus 2. It should press -1 until the offset reaches 0 and check that one more press keeps it there, then press a digit and check that the offset is back at the end. A second case should check that a box with no cap still ends with `ratio` equal to the wrapped line count, as the existing front-end test's construction implies. A third case, painting with an empty text and `lastKey` not -1, should not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Text entry box whose contents are re-wrapped to the box width after every key, optionally capped
- * at a number of wrapped lines.
+ * at a number of wrapped lines. A cap on visible rows keeps the box from growing past that many
+ * rows; the view then follows the end of the text and can be scrolled with the up and down keys.
  */
 public final class DynamoInputBox extends ProgressBar{
 	public static TextEntry textBuffer;
@@ -15,6 +16,9 @@
 	public int lineLimit=0;
 	public String savedText;
 	int cursorMin;
+	// 0 means no cap: the box shows every wrapped line, as before.
+	public int visibleRows=0;
+	public int firstVisibleLine=0;
 	public DynamoInputBox(String initialText,int row,int column,int x2,int ratio,BitmapFont font){
 		LoadingScreen.lastMethod="dynamoInputBox";
 		if(textBuffer==null)
@@ -38,6 +42,28 @@
 		lineLimit=limit;
 		ratio=lineLimit;
 		
+	}
+	public final void setVisibleRows(int rows){
+		LoadingScreen.lastMethod="setVisibleRows";
+		visibleRows=rows;
+		scrollToEnd();
+	}
+	public final void scroll(int delta){
+		LoadingScreen.lastMethod="scroll";
+		if(visibleRows<=0) return;
+		firstVisibleLine+=delta;
+		int maxFirst=lines.length()-visibleRows;
+		if(firstVisibleLine>maxFirst) firstVisibleLine=maxFirst;
+		if(firstVisibleLine<0) firstVisibleLine=0;
+	}
+	final void scrollToEnd(){
+		firstVisibleLine=0;
+		if(visibleRows<=0) return;
+		// Keeps the last wrapped line, where typing continues, as the bottom visible row.
+		if(lines.length()>visibleRows)
+			firstVisibleLine=lines.length()-visibleRows;
+		if(ratio>visibleRows)
+			ratio=visibleRows;
 	}
 	public final void setCaps(int newStyle){
 		LoadingScreen.lastMethod="setCaps";
@@ -72,20 +98,32 @@
 	public final void paint(Graphics g){
 		LoadingScreen.lastMethod="paint";
 		super.paint(g);
-		for(int i=0;i<lines.length();i++){
-			int lineY=top+stats.lineHeight/2+i*stats.lineHeight;
+		int lastLine=lines.length()-1;
+		int endLine=lines.length();
+		if(visibleRows>0 && endLine>firstVisibleLine+visibleRows)
+			endLine=firstVisibleLine+visibleRows;
+		for(int i=firstVisibleLine;i<endLine;i++){
+			int lineY=top+stats.lineHeight/2+(i-firstVisibleLine)*stats.lineHeight;
 			g.setColor(16777215);
-			// With lastKey at -1 the underline follows the line's end; otherwise it is moved back
-			// one character width, under the last character.
-			if(textBuffer.lastKey==-1)
-				g.fillRect(margin+left+stats.measureWidth(lines.get(i)),lineY+stats.lineHeight/2,10,1);
-			else
-				g.fillRect(margin+left+stats.measureWidth(lines.get(i))-stats.measureWidth(""+lines.get(i).charAt(lines.get(i).length()-1)),lineY+stats.lineHeight/2,10,1);
+			// The underline marks the cursor, so it is drawn only after the last wrapped line.
+			// With lastKey at -1 it follows the line's end; otherwise it is moved back one
+			// character width, under the last character. An empty line always takes the line's end.
+			if(i==lastLine){
+				if(textBuffer.lastKey==-1 || lines.get(i).length()==0)
+					g.fillRect(margin+left+stats.measureWidth(lines.get(i)),lineY+stats.lineHeight/2,10,1);
+				else
+					g.fillRect(margin+left+stats.measureWidth(lines.get(i))-stats.measureWidth(""+lines.get(i).charAt(lines.get(i).length()-1)),lineY+stats.lineHeight/2,10,1);
+			}
 			stats.drawText(g,margin+left,lineY,lines.get(i), 0, 3);
 		}
 	}
 	public final void keyPressed(int key){
 		LoadingScreen.lastMethod="keyPressed";
+		// With a row cap, up (-1) and down (-2) scroll the view and leave the text alone.
+		if(visibleRows>0 && (key==-1 || key==-2)){
+			scroll(key==-1?-1:1);
+			return;
+		}
 		// Snapshot taken before the edit so an edit that overflows the limit can be undone.
 		if(limited)
 			savedText=textBuffer.toString();
@@ -102,10 +140,12 @@
 				textBuffer.setText(savedText);
 				lines=GraphicsUtil.wrapText(stats,textBuffer.toString(),width);
 				ratio--;
+				scrollToEnd();
 				return;
 			}
 		}
 		else if(ratio<=cursorMin+1)
 			ratio++;
+		scrollToEnd();
 	}				
 }
